The sign-up helper always makes an account that has agreed to every term, so no test can start from a user who turned down marketing or night messages. Let a test choose those two answers at sign-up, while existing sign-ups keep agreeing to everything.

signUp makes the account, waits until it exists, reads the id of the current user and then posts one fixed body to the terms address. All four keys in that body, TOS, PRIVACY, MARKETING and NIGHT, are the literal true. The method takes only the backend address, the e-mail and the nickname, so a caller has no way to influence the terms. A user who accepts what is needed and declines the rest is an ordinary case, and right now a test that wants one has to repeat the whole sign-up by hand.

I only open up MARKETING and NIGHT. TOS and PRIVACY are probably mandatory for a usable account, so leaving them true keeps the helper returning a session that can go on into the app. A set of agreed term names would be more general, but it would let a typo silently drop a term. Posting a second, corrected answer after sign-up would depend on how the backend treats repeated answers, which I would rather not rely on. Two booleans at sign-up mean the first stored answer is already the intended one.

The three-argument form stays and passes true for both. With it the body is still {"TOS":true,"PRIVACY":true,"MARKETING":true,"NIGHT":true}, character for character. Signing up with marketing true and night false, which cannot be expressed today, gives {"TOS":true,"PRIVACY":true,"MARKETING":true,"NIGHT":false}. Java joins a boolean to a string as bare true or false, which is valid JSON without quotes or escaping.

Two neighbouring booleans are easy to swap, so the comment has to say which is which. The helper does not judge combinations: night agreed with marketing declined is sent as given, and whether the backend accepts it still has to be checked. A test should pin down the mixed case, since both-true and both-false would pass even with the two values crossed.

@@ -22,6 +22,17 @@
 public class MetimeUsers {
 	/** Signs up an e-mail account with a nickname that has agreed to every term; it becomes this install's session. */
 	public static String signUp(String backendUrl, String email, String nickname) {
+		return signUp(backendUrl, email, nickname, true, true);
+	}
+
+	/**
+	 * Signs up an e-mail account with a nickname that has agreed to TOS and PRIVACY and answered the other terms as
+	 * given; it becomes this install's session.
+	 *
+	 * @param marketing whether the account agrees to MARKETING
+	 * @param night whether the account agrees to NIGHT
+	 */
+	public static String signUp(String backendUrl, String email, String nickname, boolean marketing, boolean night) {
 		boolean[] done = { false };
 		UserService.signUpWithUsername(email, email, "secret1", Collections.singletonMap("nickname", nickname), null, null, new MalangCallback<User>() {
 			@Override
@@ -36,7 +47,10 @@
 		});
 		until("the account is made", () -> done[0]);
 		String id = UserService.getCurrentUser().getId();
-		ask(backendUrl + "/api/v1/tos/" + id + "/", "{\"TOS\":true,\"PRIVACY\":true,\"MARKETING\":true,\"NIGHT\":true}");
+		String terms = "{\"TOS\":true,\"PRIVACY\":true"
+				+ ",\"MARKETING\":" + marketing
+				+ ",\"NIGHT\":" + night + "}";
+		ask(backendUrl + "/api/v1/tos/" + id + "/", terms);
 		return id;
 	}
 
